The live TV section ignores the tabs when the viewer presses back. Someone who opens it on the channel list and moves to the guide or the recordings leaves the whole section with one press, and has to open it again to see the channels.

Back should first return to the tab the section opened on, and only leave from there. A section opened directly on the guide must still close at once while the guide is showing. The opening tab should still be known after the view or the process is recreated, and a newly requested tab still takes precedence.

Nothing in the code that sets up the pager deals with back. `onViewCreated` picks a page with `viewPager.setCurrentItem(tabs.indexOf(initialResource).coerceAtLeast(0), false)`, resets `initialResource` to `MenuType.LIVE_TV` and sets the checked navigation item. A back press therefore goes to whatever is registered elsewhere, probably the nav controller, which knows the section as one destination and leaves it whatever page is showing.

The natural place to return to is the tab the section opened on, not always the channel list. `MainNavigationUtils` calls `LiveTvFragment.setInitialResource(MenuType.EPG)`, so there is at least one route that opens the section on the guide. If back always went to the channel list first, a viewer who asked for the guide would need an additional press and would pass through a page they never chose. With the opening tab as the target, that route still closes on the first press as long as the guide is showing.

The difficulty is that the opening tab is forgotten as soon as it is used. The companion variable is consumed in `onViewCreated`, and its reset value is the same as a real request for the channel list. When the view is created again for the same fragment, for example on return from another screen, the code reads `LIVE_TV` even if the section was opened on the guide. I need a separate memory on the fragment instance, `openingResource`, and I need `initialResource` to be able to say that nobody has asked for anything. Making it nullable does that, while `setInitialResource` keeps its signature and its non-null parameter.

The order of precedence is then simple: a pending request, then the tab this instance opened on, then `LIVE_TV`. A pending request still wins when a view is recreated, as it does in the present expression. With no request, a recreated view now starts from the remembered tab instead of the channel list. The pager normally puts its own saved page back afterwards, so the viewer should still see the page they left. Only when no pager state is restored does the starting page itself differ.

Process recreation loses the instance field as well, so the tab goes into the saved state. I store its index in `TABS` as an `Int`, because that list is fixed in the companion, whereas `tabs` is probably a filtered form of it whose positions can shift. I read it back in `onCreate` rather than `onViewCreated`: a fragment restored on the back stack may be saved again before it ever gets a view, and the value has to survive that too. A missing key gives -1, which `getOrNull` turns into null, and the default applies.

For the back press itself I could switch an `OnBackPressedCallback` on and off from a page change listener. I prefer to compare `viewPager.currentItem` with the opening page when the press arrives. The pager restores its saved page after `onViewCreated`, and a flag would be right only if a selection event followed every such restore. Reading the position at the press needs no such assumption. If the pages differ, the callback jumps to the opening page without smooth scrolling, the same way the section picks its first page. If they match, it disables itself, passes the press to the dispatcher and enables itself again, in case another handler consumes the press without leaving.

Take a section opened with no request, with all three entries of `TABS` present. The opening page is 1. The viewer moves to the guide at page 2 and presses back. Today that press is not handled here and the section is left. With the new code 2 differs from 1, so the pager goes to page 1, and a second press finds 1 equal to 1 and is passed on. After a request for `EPG`, the opening page is 2, so back on the guide is passed on at once, while back from the recordings at page 0 returns to page 2.

A requested tab can be absent from `tabs`. `indexOf` then gives -1 and `coerceAtLeast(0)` selects the first page, as it does now. I remember `tabs[openingPage]` rather than the requested value, so the stored tab is always one that was really shown and always has a valid index in `TABS`.

The callback is tied to `viewLifecycleOwner`, so it goes away with the view and does not hold an old pager. Tests should pin down both examples, the opening tab after view recreation and after state restoration, and a new request overriding a remembered tab. It still has to be checked whether the activity or a page handles back in its own way, since that decides who sees the press first.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.normevik.R
 import com.normevik.databinding.FragmentLiveTvBinding
@@ -20,15 +22,24 @@
 /**
  * The live TV section: where the account records, its recordings, then the channel list and the
  * programme guide as tabs. The tab shown first is the one set through setInitialResource before the
- * section opens (the channel list unless asked otherwise); it is used once.
+ * section opens (the channel list unless asked otherwise); it is used once. Back returns to the tab
+ * the section opened on, and leaves the section from there.
  */
 class LiveTvFragment : FragmentBase<FragmentLiveTvBinding>() {
+
+    /** The tab this section opened on, kept while its view comes and goes. */
+    private var openingResource: MenuType? = null
 
     override fun getResourceLayout(): Int = R.layout.fragment_live_tv
 
     override fun bindViewModel() {}
 
     override fun subscribe() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingResource = savedInstanceState?.let { TABS.getOrNull(it.getInt(OPENING_TAB, -1)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,15 +76,44 @@
                 findNavController(),
                 ConfigurationProviderInstance.preferenceService
             )
-            viewPager.setCurrentItem(tabs.indexOf(initialResource).coerceAtLeast(0), false)
-            initialResource = MenuType.LIVE_TV
+            val requested = initialResource ?: openingResource ?: MenuType.LIVE_TV
+            val openingPage = tabs.indexOf(requested).coerceAtLeast(0)
+            viewPager.setCurrentItem(openingPage, false)
+            returnToOpeningPageOnBack(viewPager, openingPage)
+            openingResource = tabs[openingPage]
+            initialResource = null
         }
         setCheckedNavigation(R.id.live_tv)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingResource?.let { outState.putInt(OPENING_TAB, TABS.indexOf(it)) }
+    }
+
+    private fun returnToOpeningPageOnBack(viewPager: ViewPager2, openingPage: Int) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The pager restores its own page after onViewCreated, so ask it at the time of the press.
+                if (viewPager.currentItem != openingPage) {
+                    viewPager.setCurrentItem(openingPage, false)
+                    return
+                }
+                // Already on the opening page: the press belongs to whoever handles back next.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     companion object {
         private val TABS = listOf(MenuType.DVR, MenuType.LIVE_TV, MenuType.EPG)
-        private var initialResource: MenuType = MenuType.LIVE_TV
+        private const val OPENING_TAB = "opening_tab"
+
+        /** The tab asked for and not shown yet, or null when nobody asked for one. */
+        private var initialResource: MenuType? = null
 
         fun setInitialResource(menuType: MenuType) {
             initialResource = menuType
